Adjust currently receives a pause and a resume for every single activity transition, not for the app as a whole. Moving from one screen to another, or rotating the device, tells Adjust that the app went to the background and came straight back. Session and background-time tracking should follow the real app lifecycle instead. Adjust should be told the app is in the foreground when the first activity resumes. It should be told the app is in the background only once no activity is visible any more. Screen switches and configuration changes should produce no calls at all.

Today `AdjustLifecycleCallbacks` maps Android's per-activity callbacks directly onto Adjust. `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`, unconditionally and for every activity. The inline comment already admits the consequence: switching from one activity to another gives Adjust a pause followed by a resume. `onActivityStarted` and `onActivityStopped` are empty, so the class has no idea whether any activity is still visible when one pauses.

Adjust's two calls are meant to describe the app going into and out of the background. Forwarding them per activity blurs that. In a game-style SDK wrapper with a login screen, a main activity and perhaps a payment screen, each transition becomes a tiny "background" episode. Rotating the device does the same, because the activity is torn down and recreated. What is wanted is one `onResume` when the app becomes visible and one `onPause` when it stops being visible.

The ordering of Android's callbacks decides the design. When activity A launches B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. Counting resumed activities would not help, because the count drops to zero at A's pause before B resumes. Counting started activities does work. The count goes from 1 to 2 at B's start and back to 1 at A's stop, so it never reaches zero during an in-app transition. When the user presses home, the last activity is paused and then stopped, and the count reaches zero. That is the real background moment.

So the callbacks class gets two pieces of state. One is a count of started activities. The other is a flag saying whether Adjust was last told the app is in the foreground. Entering the foreground is decided in `onActivityResumed`: if the flag is false, it is set and `Adjust.onResume()` is called. Leaving the foreground is decided in `onActivityStopped`: the count is decremented, and if it reaches zero while the flag is set, the flag is cleared and `Adjust.onPause()` is called. `onActivityPaused` no longer talks to Adjust at all; it only logs.

I prefer resume over start as the foreground signal because the old code called `Adjust.onResume()` at resume time. The first foreground notification therefore happens at the same point in the lifecycle as today. The comment in `onProxyCreate` about callbacks being registered after `Adjust.onCreate` stays true: the first resume reaching Adjust still comes after configuration. The background signal necessarily moves from pause to stop. That is the only place where "nothing is visible any more" can be known.

A configuration change such as rotation follows this order: paused, stopped, destroyed, created, started, resumed. The started count hits zero in the middle of it. Without a guard this would send a spurious `Adjust.onPause()` immediately followed by `Adjust.onResume()`, which is the very noise I want to remove. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`, so the background notification is skipped while it returns true. The flag stays set, the recreated activity's resume sees the flag already set and does nothing, and the count climbs back to 1. The method needs API 11, and the nested class already carries `@SuppressLint("NewApi")`, consistent with how the file treats lifecycle callbacks.

Another edge case: the callbacks might observe a stop without the matching start, for example if an activity was started before registration. A plain decrement would drive the count negative, and a later start would then only bring it back to zero, breaking every following transition. I clamp the decrement so the count never goes below zero. If an activity's resume was seen but its start was missed, its stop leaves the count at zero, and because the flag is set the app is correctly reported to Adjust as backgrounded.

A translucent or dialog-themed activity on top of another also works. The lower activity is paused but not stopped, so the count is 2 while both are started and nothing reaches Adjust. Multi-window mode, where two activities can be started at once, is covered the same way by the count. All of these callbacks arrive on the main thread, so plain fields without synchronisation are enough. The counter lives in the callbacks instance that `onProxyCreate` registers once, which keeps the state scoped to that registration.

Concrete traces make the difference clear. Launching the app into activity A, then moving to B, then pressing home currently gives Adjust resume (A), pause (A), resume (B), pause (B): two sessions-worth of signals. With the new lines: A started (count 1), A resumed (flag false to true, `Adjust.onResume()`), A paused (nothing), B started (count 2), B resumed (flag already true, nothing), A stopped (count 1, nothing), B paused (nothing), B stopped (count 0, not changing configurations, flag true to false, `Adjust.onPause()`). That is one resume and one pause.

Rotating activity A currently gives pause then resume. With the new lines: A paused (nothing), A stopped (count 0, but `isChangingConfigurations()` is true, nothing), new A started (count 1), new A resumed (flag still true, nothing). Adjust sees no calls.

I also need to correct the comments that the change makes false. The file header says pause and resume of every activity are forwarded. The class javadoc says only pause and resume reach Adjust. The comment in `onActivityPaused` describes the pause-then-resume behaviour on activity switches. All three get rewritten to describe app-level foreground tracking. I also add small log lines at the two transition points, in the same `LogUtil.iT(TAG, ...)` style as the existing ones, so the behaviour is observable in logcat. The existing per-callback log lines stay.

A test should pin down several things. Feed the callbacks a sequence of started, resumed, paused and stopped events for two activities and assert that `Adjust.onResume()` and `Adjust.onPause()` are each invoked exactly once. Feed a rotation with `isChangingConfigurations()` returning true on stop and assert no Adjust calls after the initial resume. Feed a stop with no prior start and assert the count never goes negative: a following start and stop must still produce a single pause after a resume. Nothing else in the file changes. The token lookup, the sandbox selection on `SDKParams.isTest() == 1`, the verbose log level and the registration order all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the Adjust SDK when the proxy application is created and then forwards every activity's
- * pause and resume to Adjust. The app token comes from the global SDK params key "AdjustAppToken".
+ * Starts the Adjust SDK when the proxy application is created and then tells Adjust when the app as
+ * a whole comes to the foreground or goes to the background, rather than on every activity switch.
+ * The app token comes from the global SDK params key "AdjustAppToken".
  * The sandbox environment is chosen only when SDKParams.isTest() returns exactly 1; 0 or any other
  * value keeps production.
  */
@@ -55,12 +56,20 @@
 	}
 	
 	/**
-	 * Only pause and resume reach Adjust; activity creation is just logged and the other callbacks
-	 * are empty.
+	 * Tracks the app-level foreground state from the activity callbacks. Adjust.onResume is sent
+	 * when the first activity resumes while the app is in the background, and Adjust.onPause is
+	 * sent once the last started activity stops. Moving between activities and configuration
+	 * changes such as rotation send nothing to Adjust. Activity creation is just logged.
 	 */
 	@SuppressLint("NewApi")
 	private static final class AdjustLifecycleCallbacks implements
 			Application.ActivityLifecycleCallbacks {
+
+		/** Activities currently between onActivityStarted and onActivityStopped. */
+		private int startedActivities = 0;
+
+		/** Whether Adjust was last told that the app is in the foreground. */
+		private boolean inForeground = false;
 
 		@Override
 		public void onActivityCreated(Activity activity,
@@ -75,15 +84,18 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// This is called for each activity, so switching from one activity to another gives
-			// Adjust a pause followed by a resume.
-			Adjust.onPause();
+			// Nothing is sent to Adjust here: when switching activities the next one resumes
+			// before this one stops, so the app only counts as backgrounded in onActivityStopped.
 			LogUtil.iT(TAG, "AdjustLifecycleCallbacks onActivityPaused");
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Adjust.onResume();
+			if (!inForeground) {
+				inForeground = true;
+				Adjust.onResume();
+				LogUtil.iT(TAG, "AdjustLifecycleCallbacks app entered foreground");
+			}
 			LogUtil.iT(TAG, "AdjustLifecycleCallbacks onActivityResumed");
 		}
 
@@ -94,12 +106,23 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			
+			startedActivities++;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			
+			// Never go below zero, in case a start happened before the callbacks were registered.
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			// During a configuration change the activity is recreated right away, so the app has
+			// not really left the foreground and Adjust is not paused.
+			if (startedActivities == 0 && inForeground
+					&& !activity.isChangingConfigurations()) {
+				inForeground = false;
+				Adjust.onPause();
+				LogUtil.iT(TAG, "AdjustLifecycleCallbacks app entered background");
+			}
 		}
 
 	}
